The circumference dialog hands its listener text such as "95cm", yet opening it again with that same text as the starting scale throws NumberFormatException. Empty text does the same, and a number outside the body part's range goes to the ruler unchecked. For the six recognised titles, the dialog should open at an earlier reading whether or not it carries the unit, start at the range minimum when the text holds no number, and stop at the nearest limit when the number lies outside the range. Plain in-range numbers, "0" and the confirmed text must stay as they are.

The dialog has two ends that do not agree with each other. On the way out, every scroll writes the reading plus "cm" into txtResult, and confirm passes that text on untouched. On the way in, setTitleAndComputeScale takes a scale string and, unless it is exactly "0", gives it straight to Float.parseFloat. The suffix that the dialog itself adds is therefore something it cannot read back.

Take the title 胸围 with the scale "95cm". Today the title is set, the limits become 51 and 218, the comparison with "0" fails, and Float.parseFloat("95cm") throws NumberFormatException. Nothing in the method catches it, so it goes up to whoever is opening the dialog. With the new lines the suffix is taken off, "95" parses to 95, which lies between 51 and 218, and the ruler is sent to 95.

The activity that uses this dialog calls show() and then passes a title and a text variable directly into this method. Whether that text ever holds the unit or is empty still has to be checked on that side. I don't want the dialog to depend on the answer, though. A picker whose output is not valid as its own input is a trap for any caller, and the natural thing to do with a confirmed reading is to store it as it came and offer it again later.

Empty text is the second gap. The only spelling of "no reading yet" that works today is the exact string "0". An empty string fails the comparison and then fails the parse. I want text without a number to mean the same as "0": begin at the bottom of the range. The text only decides where the ruler starts and the user picks the real value afterwards, so a sensible start is more useful here than an exception.

The third gap is range. Each case sets a minimum and a maximum and then scrolls to whatever number came in, without comparing the two. For 胸围 with "30", the present code sets a minimum of 51 and then asks for 30. How RulerView treats a target beyond its limits is its own affair, and I would rather not lean on it. The dialog knows the limits, so it should only ask for positions inside them. The new code asks for 51 in that case, and for 腰围 with "250" it asks for 184.

Once the start point is held inside the range, the special test for "0" stops being needed. The comment in the first case already gives the reason: zero lies below every range here. The smallest minimum among the six is 15, so a parsed 0 is always lifted to the minimum, which is exactly what the "0" branch does by hand. "0" for 小腿围 still starts at 18, and forms such as "0.0" or "0cm" now land there too.

The shape of the present code matters as much as the rules. The same if and else stands six times, and only the numbers differ. Adding suffix handling, a catch and two comparisons to each copy would make the method very long and make it easy for one body part to drift from the others. So I move the work into a private method that takes the minimum, the maximum and the scale, and each case shrinks to one call carrying its two limits. The pairs can then be read almost as a table.

I considered replacing the switch with a map from title to range. It would be about as short, but it needs a small holder type and imports, and it would quietly change what a null title does: a switch on a null string throws, while a map lookup may simply miss. The switch already says what an unknown title does, namely that only the title text changes, and keeping it leaves that rule and its comment true without further thought.

Another way would be to strip the unit at confirm, so that the listener gets "95". I rule that out because the comment there says the suffix is kept on purpose, unlike in the weight and height dialogs, and the existing listener probably relies on it. Changing the outgoing text could break a display or a stored value, whereas accepting more on the way in takes nothing away from anyone.

Because the unit now matters in two places, it becomes a constant used both by the scroll callback and by the reading code. If the two were separate literals, someone could change the readout and forget the parser. The value stays "cm", so what appears in txtResult and what the listener receives do not change.

For the reading itself I trim the text, remove one trailing unit if it is there, and parse the rest inside a try block. A space between number and unit is harmless, since Float.parseFloat ignores surrounding whitespace, so "95 cm" works as well. The catch covers NumberFormatException only. A null scale still fails with a NullPointerException for a recognised title, as it does today; that is a caller's mistake rather than a missing reading, and I leave it alone.

The limits are checked with plain comparisons: above the maximum gives the maximum, and otherwise the number is used only if it is greater than the minimum. Written that way, a parsed "NaN" also falls to the minimum, because every comparison with it is false. A value equal to a limit comes out unchanged. For an ordinary reading such as "88.5" under 胸围, the old path and the new one both ask for 88.5, so callers that already pass clean numbers notice nothing.

I keep the order of the ruler calls: minimum, then maximum, then the scroll. The present cases all do it that way, and the scroll may well depend on the limits being in place. The new private methods sit after init, beside the other ruler setup. The class comment should mention how the start point is now read and bounded, the remark at confirm can say that the same text is accepted back, and the comment in the first case that warns of NumberFormatException has to go because it would be false.

A test should pin down the round trip first: a confirmed "95cm" given back under 胸围 asks the ruler for 95. Beside it belong "0" and empty text giving 51, "88.5" giving 88.5, "30" giving 51 and "250" giving 218. One check per title on its two limits would guard against a mistyped pair, since those numbers are the only thing that now differs between the cases. An unknown title with odd text should still leave the ruler untouched.

@@ -3,8 +3,9 @@
  * chosen text to a listener on confirm. onCreate inflates the layout and binds the ruler, result
  * and title views, then init sizes the window to the screen width and starts the ruler at 170.
  * Each ruler scroll writes the value with "cm" into txtResult. setTitleAndComputeScale retitles
- * the dialog and, for six recognised titles, sets the ruler's range and start point. It uses bound
- * views, so it must run after onCreate, which the first show() triggers.
+ * the dialog and, for six recognised titles, sets the ruler's range and start point. The start
+ * point comes from an earlier reading, with or without "cm", and is kept inside the range. The
+ * method uses bound views, so it must run after onCreate, which the first show() triggers.
  */
 package com.alribex.dawn.ui.mine.bodyfat.dialog;
 
@@ -26,6 +27,9 @@
 import com.lsp.RulerView;
 
 public class BodyRoundDialog extends Dialog {
+
+    // Ends the readout and the confirmed text, and is accepted at the end of an earlier reading.
+    private static final String UNIT = "cm";
 
     @BindView(R.id.rulerView)
     RulerView rulerView;
@@ -67,7 +71,7 @@
             @Override
             public void onScrollResult(String result) {
                 // The unit is appended here, so any text confirmed after a scroll ends in cm.
-                txtResult.setText(result + "cm");
+                txtResult.setText(result + UNIT);
             }
 
             @Override
@@ -77,6 +81,35 @@
     }
 
 
+    // Sets the range of one body part and moves the ruler to the earlier reading held in scale.
+    // The limits go first, so they are in place when the ruler scrolls.
+    private void applyRange(int min, int max, String scale) {
+        rulerView.setMinScale(min);
+        rulerView.setMaxScale(max);
+        rulerView.computeScrollTo(startWithin(min, max, scale));
+    }
+
+    // Turns an earlier reading into a start point from min to max. For example, with a range of
+    // 51 to 218, "95cm" and "95" both give 95, "0" and "" give 51, and "250" gives 218.
+    private float startWithin(int min, int max, String scale) {
+        String number = scale.trim();
+        if (number.endsWith(UNIT)) {
+            number = number.substring(0, number.length() - UNIT.length());
+        }
+        float start;
+        try {
+            start = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            // Text without a number means there is no earlier reading to return to.
+            return min;
+        }
+        if (start > max) {
+            return max;
+        }
+        // "0" needs no case of its own, because zero lies below every range used here.
+        return start > min ? start : min;
+    }
+
     @OnClick({R.id.txt_cancel, R.id.txt_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -85,7 +118,8 @@
                 break;
             case R.id.txt_confirm:
                 // The unit suffix is kept here, unlike in the weight and height dialogs: a reading
-                // of 95 reaches the listener as "95cm".
+                // of 95 reaches the listener as "95cm". setTitleAndComputeScale accepts that same
+                // text as its scale.
                 String result = txtResult.getText().toString();
                 // With no listener set, confirm only closes the dialog.
                 if (onConfirListener != null) {
@@ -110,62 +144,22 @@
         // ruler's range and position as they were.
         switch (desc) {
             case "胸围":
-                rulerView.setMinScale(51);
-                rulerView.setMaxScale(218);
-                // A scale of exactly "0" starts the ruler at its range minimum, because zero lies
-                // below every range here. Any other scale must be a numeric string, or
-                // Float.parseFloat throws NumberFormatException. For example, "0" in the first
-                // case starts at 51, while "88.5" starts at 88.5.
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(51f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(51, 218, scale);
                 break;
             case "腰围":
-                rulerView.setMinScale(42);
-                rulerView.setMaxScale(184);
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(42f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(42, 184, scale);
                 break;
             case "臀围":
-                rulerView.setMinScale(54);
-                rulerView.setMaxScale(230);
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(54f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(54, 230, scale);
                 break;
             case "上臂围":
-                rulerView.setMinScale(15);
-                rulerView.setMaxScale(64);
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(15f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(15, 64, scale);
                 break;
             case "大腿围":
-                rulerView.setMinScale(31);
-                rulerView.setMaxScale(133);
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(31f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(31, 133, scale);
                 break;
             case "小腿围":
-                rulerView.setMinScale(18);
-                rulerView.setMaxScale(87);
-                if (scale.equals("0")) {
-                    rulerView.computeScrollTo(18f);
-                } else {
-                    rulerView.computeScrollTo(Float.parseFloat(scale));
-                }
+                applyRange(18, 87, scale);
                 break;
         }
     }
